The theme loading task keeps its entries in raw, untyped collections. Every use has to cast each element back to a map and its values back to strings, and the string fields are copied with pointless empty-string concatenation. Around this sit several roundabout constructs: a result variable that is set to one value and then overwritten, a nested catch-and-rethrow where a plain cleanup block is meant, a bare number for the toast duration, and a catch around map insertions that cannot fail. The code should say directly what it does. Behaviour, results and what callers and tests see must not change.

Today `items` is a raw `ArrayList`. Each element is a raw `HashMap` that `doInBackground` fills with seven string fields. `onPostExecute` then loops over it by index and writes `((HashMap) this.items.get(i)).get("...")` six times per entry, each preceded by a `(String)` cast. The cast is noise, and the raw types hide what the list holds. A reader has to look at the producer to learn that every value is a string keyed by one of the JSON field names.

I want the field to state its element type. I will declare `items` as `ArrayList<Map<String, String>>`, build each entry as `Map<String, String>` backed by a `HashMap`, and let the consumer use an enhanced for loop with one local `entry`. The six lookups then become `entry.get("link")` and so on, with no casts.

I chose `Map` over `HashMap` as the element type because it is the wider type, and the test helper is the one outside producer of entries. The test assigns `task.items = new ArrayList()` and then adds `theme(...)` results. A raw `ArrayList` still assigns to the typed field, with only an unchecked warning. The helper very probably returns a `HashMap` of strings, and a `HashMap` of strings, raw or typed, fits `Map<String, String>`. That still has to be checked against the helper's exact return type. At runtime the loop's implicit cast is to `Map`, which is looser than today's cast to `HashMap`, so nothing that works now can fail there.

I leave `targetList` raw. The activity hands over its own `url_items` list, and I do not know that list's declared element type. Tightening this field could stop that assignment from compiling. Inside the loop, the local `ArrayList list = this.targetList;` is only an alias, so I drop it and call `this.targetList.add(thumbnailInfo)` directly. The effect is identical.

In `doInBackground` the string fields go into the map as `"" + size_w` and the like. `getString` on Android's `JSONObject` never returns null; a JSON null comes back as the text "null". So the concatenation always yields a string equal to the original, and I store `size_w` directly. For an entry with `"size_w": "120"` the map holds "120" under both versions. For a JSON null it holds "null" under both, and `Float.parseFloat` throws on it in the same place as before.

The `try { ... } catch (Exception e) {}` around the seven `put` calls and the `add` guards nothing. `HashMap.put` and `ArrayList.add` on these locals cannot throw anything that block would sensibly swallow. I remove the wrapper so the insertion reads as plain sequential code.

The result handling is a sentinel dance. `String result = ""` is declared, `result = null` is set at the end of the `json != null` branch, and `result` is returned. The effect is "empty string when the request returned nothing, null otherwise", exactly as the existing comment says. I turn this into an early `return ""` when `json` is null and an unconditional `return null` after parsing. The rest of the method loses one level of nesting, which is why the whole parse block shifts left. Nothing else in it moves. The `activity.getPackageName()` and external storage calls stay in place, as do `EffectStorage.createDirectories()` on every iteration, the skip for files that already exist, and the `JSONException` catch that ends parsing but keeps the entries already added. I keep the comments beside those lines and re-wrap them to the new indentation.

Both cases keep their values. If `requestJson` returns null, the old code skips the branch and returns "", and the new code returns "" at once, with `items` empty either way. If it returns an object with `success` 0, the old code enters the branch, adds nothing and returns null; the new code does the same. A failing request still wraps its exception in a `RuntimeException` before any of this runs.

In `onPostExecute` the dialog cleanup is written as `catch (Exception e) {}` followed by `catch (Throwable throwable)`. That second handler sets the dialog to null, rethrows, and wraps the rethrow in an inner `catch (Exception e) { return; }`. The next try block then sets `DialogHolder.dialog = null` again for the normal path. This is a hand-spelled `finally`, so I write it as one. Exceptions from `dismiss` are still swallowed, and the dialog reference is always cleared. For an `Error`, the old path clears the field and rethrows, because the inner `catch (Exception)` cannot catch an `Error`. The new `finally` clears the field and lets the `Error` propagate too. The inner `return` could never be reached, so dropping it loses nothing. The second try block no longer needs its own `DialogHolder.dialog = null`, because the `finally` has already run.

Two small idioms in the same block go as well. `Toast.makeText(..., 0)` becomes `Toast.LENGTH_SHORT`, the named constant whose value is 0, so the toast is unchanged. `this.items.size() == 0` and `this.items.size() != 0` become `isEmpty()` and `!isEmpty()`. The message text "No New Item!" and both conditions keep their meaning.

With the typed loop, the comment about `Float.parseFloat` still holds: a non-numeric size or padding throws, the outer `catch (Exception e)` ends the loop, and entries added before it stay on `targetList` while `notifyDataSetChanged` is skipped. A for-each loop stops at the same point an index loop would, so I keep that comment word for word. The mapping to `ThumbnailInfo` does not change: `link` to `remotePath`, `icon` to `fileName`, the sizes to `width` and `height`, the paddings to the offsets.

I also switch the allocation in `doInBackground` to `new ArrayList<>()`, which needs the diamond operator, already fine on the Android toolchain. The `java.util.Map` import is the only new dependency. The `new ArrayList()` argument passed to `requestJson` stays as it is, since that is the client's parameter list and not part of this task's own data.

For a check, the existing test is the natural one. Two entries with numeric sizes should still produce two `ThumbnailInfo` objects on `url_items`, in order, with `remotePath` and `fileName` taken from `link` and `icon`. A few further cases would pin down the rest of the behaviour. An empty `items` should show the toast and leave the grid untouched. With a showing dialog, `onPostExecute` should leave `DialogHolder.dialog` null. A served entry with a non-numeric `pad_x` in second place should leave exactly one thumbnail. `doInBackground` against a null response should return "", and against a response with `success` 1 it should return null.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +33,7 @@
 public final class SlideshowLoadTask extends AsyncTask {
     public static String apiUrl;
 
-    public ArrayList items;
+    public ArrayList<Map<String, String>> items;
     public Activity activity;
     public JSONArray slideshowTable;
     public GridView gridView;
@@ -44,7 +45,7 @@
     public final Object doInBackground(Object[] params) {
         // Created here on the worker thread and read afterwards by onPostExecute; AsyncTask orders
         // the two, so no locking is needed.
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
         JSONObject json;
         try {
             JsonHttpClient jsonHttp = this.apiClient;
@@ -55,58 +56,55 @@
             // of a result and onPostExecute does not run.
             throw new RuntimeException(e);
         }
-        // Empty string when no response came back, null otherwise.
-        String result = "";
-        if (json != null) {
-            try {
-                int success = json.getInt("success");
-                // Any other success value leaves items empty, which later shows the No New Item
-                // toast.
-                if (success == 1) {
-                    this.slideshowTable = json.getJSONArray("table_theme_slideshow_2018");
-                    activity.getPackageName();
-                    Environment.getExternalStorageDirectory().getPath();
+        if (json == null) {
+            // No response came back: the result is the empty string and items stays empty.
+            return "";
+        }
+        try {
+            int success = json.getInt("success");
+            // Any other success value leaves items empty, which later shows the No New Item
+            // toast.
+            if (success == 1) {
+                this.slideshowTable = json.getJSONArray("table_theme_slideshow_2018");
+                activity.getPackageName();
+                Environment.getExternalStorageDirectory().getPath();
 
-                    for (int i = 0; i < this.slideshowTable.length(); i++) {
-                        JSONObject item = this.slideshowTable.getJSONObject(i);
+                for (int i = 0; i < this.slideshowTable.length(); i++) {
+                    JSONObject item = this.slideshowTable.getJSONObject(i);
 
-                        // getString throws JSONException when a key is missing, and the catch
-                        // after the loop then ends parsing while keeping the entries already
-                        // added. For example, if the third entry lacks pad_y, only the first two
-                        // can appear.
-                        String id = item.getString("id");
-                        String icon = item.getString("icon");
-                        String link = item.getString("link");
-                        String size_w = item.getString("size_w");
-                        String size_h = item.getString("size_h");
-                        String pad_x = item.getString("pad_x");
-                        String pad_y = item.getString("pad_y");
+                    // getString throws JSONException when a key is missing, and the catch
+                    // after the loop then ends parsing while keeping the entries already
+                    // added. For example, if the third entry lacks pad_y, only the first two
+                    // can appear.
+                    String id = item.getString("id");
+                    String icon = item.getString("icon");
+                    String link = item.getString("link");
+                    String size_w = item.getString("size_w");
+                    String size_h = item.getString("size_h");
+                    String pad_x = item.getString("pad_x");
+                    String pad_y = item.getString("pad_y");
 
-                        EffectStorage.createDirectories();
-                        // Entries whose file already exists at the path
-                        // EffectStorage.getBorderThemePath derives from link are skipped, so only
-                        // new ones are listed.
-                        if (!com.bumptech.glide.e_2.fileExists(EffectStorage.getBorderThemePath(link))) {
-                            try {
-                                HashMap hashMap = new HashMap();
-                                hashMap.put("id", id);
-                                hashMap.put("icon", icon);
-                                hashMap.put("link", link);
-                                hashMap.put("size_w", "" + size_w);
-                                hashMap.put("size_h", "" + size_h);
-                                hashMap.put("pad_x", "" + pad_x);
-                                hashMap.put("pad_y", "" + pad_y);
-                                this.items.add(hashMap);
-                            } catch (Exception e) {
-                            }
-                        }
+                    EffectStorage.createDirectories();
+                    // Entries whose file already exists at the path
+                    // EffectStorage.getBorderThemePath derives from link are skipped, so only
+                    // new ones are listed.
+                    if (!com.bumptech.glide.e_2.fileExists(EffectStorage.getBorderThemePath(link))) {
+                        Map<String, String> entry = new HashMap<>();
+                        entry.put("id", id);
+                        entry.put("icon", icon);
+                        entry.put("link", link);
+                        entry.put("size_w", size_w);
+                        entry.put("size_h", size_h);
+                        entry.put("pad_x", pad_x);
+                        entry.put("pad_y", pad_y);
+                        this.items.add(entry);
                     }
                 }
-            } catch (JSONException e) {
             }
-            result = null;
+        } catch (JSONException e) {
         }
-        return result;
+        // A response came back, whether or not it parsed: the result is null.
+        return null;
     }
 
     @Override
@@ -118,34 +116,27 @@
                 DialogHolder.dialog.dismiss();
             }
         } catch (Exception e) {
-        } catch (Throwable throwable) {
-            try {
-                DialogHolder.dialog = null;
-                throw throwable;
-            } catch (Exception e) {
-                return;
-            }
+        } finally {
+            DialogHolder.dialog = null;
         }
         try {
-            DialogHolder.dialog = null;
-            if (this.items.size() == 0) {
-                Toast.makeText(this.activity, "No New Item!", 0).show();
+            if (this.items.isEmpty()) {
+                Toast.makeText(this.activity, "No New Item!", Toast.LENGTH_SHORT).show();
             }
             // With showGrid false nothing reaches the grid; otherwise the grid is made visible
             // only when there is something to show.
-            if (this.showGrid && this.items.size() != 0) {
+            if (this.showGrid && !this.items.isEmpty()) {
                 this.gridView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < this.items.size(); i++) {
-                    ArrayList list = this.targetList;
-                    String link = (String) ((HashMap) this.items.get(i)).get("link");
-                    String icon = (String) ((HashMap) this.items.get(i)).get("icon");
+                for (Map<String, String> entry : this.items) {
+                    String link = entry.get("link");
+                    String icon = entry.get("icon");
                     // Float.parseFloat throws on a non-numeric size or padding. The outer catch
                     // then stops the loop, leaving earlier thumbnails on targetList but skipping
                     // notifyDataSetChanged.
-                    float size_w = Float.parseFloat((String) ((HashMap) this.items.get(i)).get("size_w"));
-                    float size_h = Float.parseFloat((String) ((HashMap) this.items.get(i)).get("size_h"));
-                    float pad_x = Float.parseFloat((String) ((HashMap) this.items.get(i)).get("pad_x"));
-                    float pad_y = Float.parseFloat((String) ((HashMap) this.items.get(i)).get("pad_y"));
+                    float size_w = Float.parseFloat(entry.get("size_w"));
+                    float size_h = Float.parseFloat(entry.get("size_h"));
+                    float pad_x = Float.parseFloat(entry.get("pad_x"));
+                    float pad_y = Float.parseFloat(entry.get("pad_y"));
                     ThumbnailInfo thumbnailInfo = new ThumbnailInfo();
                     // link is kept as remotePath and icon as fileName; size_w and size_h become
                     // width and height, and pad_x and pad_y become the offsets.
@@ -155,7 +146,7 @@
                     thumbnailInfo.width = size_w;
                     thumbnailInfo.offsetX = pad_x;
                     thumbnailInfo.offsetY = pad_y;
-                    list.add(thumbnailInfo);
+                    this.targetList.add(thumbnailInfo);
                 }
                 Wallpaper_ThemeActivity.themeAdapter.notifyDataSetChanged();
             }
